The two read calls, the batch milestone summary and the paged milestone list, each carry their own identical override so that the URL is sent exactly as built. The copies can drift apart, and a new read endpoint would have to remember to repeat it. Both should share that behaviour from one place, while the URLs, the timing and the results stay exactly as they are today.

Both `getMileStoneProjects` and `getMileStones` pass an anonymous `RestfulRequestBuilder` to `Netroid.doRequest`. Each one overrides `encodeGetParams` with the same three-line body that returns `path` untouched. That is what keeps the comma-joined ids in the summary URL, and the query string in the list URL, from being encoded again. The rule that read URLs go out raw is the same for both calls, but it is written twice. The header comment describes it as a per-call override.

One fix the code invites is a static helper that takes a finished URL string and a listener and makes the request. I am not taking it. The summary call builds its URL inside `getUrl`, joining `ids` and cutting the last character. If that work moved into the caller's thread, `urlPrefix` would be read at a different moment, and an empty `ids` list would throw from `getMileStoneProjects` itself instead of from inside the request builder. Instead I declare a small private static abstract subclass of `RestfulRequestBuilder`, whose only job is the pass-through `encodeGetParams`. Both read calls then create anonymous instances of that subclass. Their `getUrl` and `getActionListener` bodies stay exactly as they are, so nothing about when or how the URL is built changes. `RestfulRequestBuilder` is already subclassed anonymously with a no-argument constructor, so a named subclass works the same way. The generic parameter `T` carries through, so `List<MileStoneProject>` and `List<MileStone>` are still what the listeners receive.

The save, update and remove calls do not override `encodeGetParams`, so they keep using the plain builder. Moving `removeMilestone` onto the new subclass would change how its `id` query parameter is treated, which this refactor must not do. The header comment needs a small correction: it currently says the read calls override `encodeGetParams`, and after this they share a builder that does it.

For an example, take `ids` of `[a, b]`. Today `getUrl` builds "a,b," and trims it to "a,b", giving the prefix followed by "milestones/a,b/info", and the override returns that unchanged. With the shared subclass, the same `getUrl` gives the same string and the inherited `encodeGetParams` returns it unchanged, so the request is identical. For the list with pageSize 20, page 1 and project p, both versions send "milestones/queryMilestonesByProjectId?pageNo=1&pageSize=20&projectId=p" after the prefix, with no extra encoding. A test should pin this down. It should use ids or a project id containing characters that an encoder would rewrite, such as a comma or a space, and assert that the URL handed over still contains them literally for both read calls.

Callers are not affected. Public method signatures and the public `urlPrefix` field stay as they are. The new builder class is private and nested, so nothing outside the file can see it. `MileStoneHomeActivity` and `MileStoneActivity` keep calling the two read methods with the same arguments and get the same listener callbacks.

@@ -2,8 +2,8 @@
  * Wraps the milestone REST endpoints: a batch summary for several projects, a paged list for one
  * project, and save, update and remove of a single milestone. Every method builds an anonymous
  * RestfulRequestBuilder and passes it to Netroid.doRequest, so results arrive asynchronously
- * through the listener. The two read calls override encodeGetParams to return the path unchanged,
- * so ids and values go into the URL exactly as given and must already be URL-safe. Save and update
+ * through the listener. The two read calls share a builder whose encodeGetParams returns the path
+ * unchanged, so ids and values go into the URL exactly as given and must already be URL-safe. Save and update
  * POST a MileStone as the body; remove POSTs with the id in the query string.
  */
 package com.pm360.milestone.extension.model.remote;
@@ -36,11 +36,23 @@
     }
 
     /**
+     * Builder for the read calls: the URL built in getUrl is sent exactly as given, without
+     * further encoding of its path or query string.
+     */
+    private static abstract class RawGetRequestBuilder<T> extends RestfulRequestBuilder<T> {
+
+        @Override
+        public String encodeGetParams(String path) {
+            return path;
+        }
+    }
+
+    /**
      * 获得指定项目的里程碑概况
      */
     public static void getMileStoneProjects(final List<String> ids, ActionListener<List<MileStoneProject>> listener) {
 
-        Netroid.doRequest(new RestfulRequestBuilder<List<MileStoneProject>>() {
+        Netroid.doRequest(new RawGetRequestBuilder<List<MileStoneProject>>() {
 
             @Override
             protected String getUrl() {
@@ -56,11 +68,6 @@
             }
 
             @Override
-            public String encodeGetParams(String path) {
-                return path;
-            }
-
-            @Override
             public ActionListener<List<MileStoneProject>> getActionListener() {
                 return listener;
             }
@@ -73,7 +80,7 @@
      */
     public static void getMileStones(final int pageSize, final int curPageNum, final String projectId, ActionListener<List<MileStone>> listener) {
 
-        Netroid.doRequest(new RestfulRequestBuilder<List<MileStone>>() {
+        Netroid.doRequest(new RawGetRequestBuilder<List<MileStone>>() {
 
             @Override
             protected String getUrl() {
@@ -81,11 +88,6 @@
                 // pageSize 20, page 1 and project p give
                 // queryMilestonesByProjectId?pageNo=1&pageSize=20&projectId=p.
                 return urlPrefix + "milestones/queryMilestonesByProjectId?" + "pageNo=" + curPageNum + "&" + "pageSize=" + pageSize + "&" + "projectId=" + projectId;
-            }
-
-            @Override
-            public String encodeGetParams(String path) {
-                return path;
             }
 
             @Override
